The NL wholesale theme hard-codes its three font sizes (12, 14 and 17), so the app has no way to offer larger or smaller text to users who need it, for example for readability. I'd like this theme to accept an optional font scale that enlarges or shrinks all three sizes together, while the colors stay untouched. Without a scale, or at a scale of 1, the sizes must stay exactly as they are today. Nonsensical scales should be refused clearly instead of producing unusable sizes, and the order small < default < large must survive any allowed scale.

Today the theme answers getDefaultFontSize, getLargeFontSize and getSmallFontSize with the literals 14, 17 and 12. Everything else in the class is color: a set of private final ARGB ints handed out by the toolbar, tab bar, carousel, fast access, departments and promotions getters. The colors already go through named values, but the font sizes are fixed numbers, with no way to adjust them for a user or a device setting. That is the gap: a theme is the natural place to decide text size, and this one has no say beyond the three designed values.

What I want is a single factor that all three sizes share. Scaling them one by one would let the three drift out of proportion, and the javadoc on getDefaultFontSize already describes them as a set, with default sitting between small and large. One multiplier keeps that relationship and is what accessibility settings usually offer anyway.

The class is registered with the @Product annotation for the Theme product at the wholesale NL path, and the startup test expects the factory to return this class for Theme. The factory probably creates it reflectively through a no-argument constructor, so that constructor has to stay public and must yield today's behaviour. Once I add a constructor that takes a scale, Java drops the implicit default constructor, so I write the no-argument one explicitly and let it delegate with a scale of 1.0f. The superclass constructor is the same implicit no-argument one as now.

Besides the constructor, the scale needs to be changeable after construction, because the factory hands out an instance it built itself and the caller then adjusts it. So there is a public getter and setter for the scale, and the scaling constructor goes through the setter, so validation lives in one place. The field starts at 1.0f in its initializer, so before either of this class's constructor bodies runs the value is sane.

Validation: I accept scales from 0.75f up to 2.0f and throw IllegalArgumentException otherwise, with a message naming the bounds and the rejected value. Clamping silently would hide caller mistakes. NaN needs its own check because every comparison with NaN is false and would slip past a plain range test; positive and negative infinity fail the range test on their own. I keep the bounds as private static final floats next to the color constants rather than inline, so the message and the check cannot disagree.

The lower bound is not arbitrary. The closest designed sizes are small 12 and default 14, two apart. At the lowest allowed scale that gap becomes 1.5, and when two real values are at least 1 apart, rounding each to the nearest whole number cannot make them equal or swap them. So across the whole allowed range small stays strictly below default and default strictly below large. A much lower bound could eventually collapse neighbours, and that is one reason not to allow arbitrarily small scales.

For the conversion I use a private helper that multiplies the designed size by the scale and rounds with Math.round, which for a float returns an int directly and matches the int getters. Truncating would bias everything downward, and at scale 1.0 the product of a whole number and 1.0f is exact, so rounding returns the designed value unchanged. The three getters keep their designed literals inside the helper call, so the designed values stay readable in place.

Two examples. With the default constructor, all three getters return 14, 17 and 12 now and afterwards, because 14 * 1.0f is exactly 14.0 and rounds to 14, and likewise for 17 and 12. With a scale of 1.3f, the products are about 18.2, 22.1 and 15.6, so the getters return 18, 22 and 16. At the lowest scale, 0.75f, they give 10.5, 12.75 and 9, rounded to 11, 13 and 9, still strictly ordered.

Comments have to follow. The header comment says the class sets three font sizes; it should now say they can be scaled together. The javadoc on getDefaultFontSize states that 14 sits between 12 and 17, which stays true only at scale 1, so I reword it to say those are the designed sizes at scale 1 and that the order holds at every allowed scale. The color comments and getters are untouched, since the task is about text size only.

The mutable field is a small change in character for a class that was effectively immutable. If one theme instance is shared across threads, a scale set on one thread could in principle be seen late on another. The setter is probably called once at startup or from a settings screen on the main thread, so I do not add synchronization; if that assumption turns out wrong, marking the field volatile would be the minimal remedy.

Nothing callers rely on changes: the class name, the annotation and every overridden getter keep their signatures, and the startup test's check that the factory returns this class for Theme still holds, since only fields, constructors and methods are added. A test for this should pin down that a freshly built theme still reports 14, 17 and 12 and a scale of 1.0; that 1.3f yields 18, 22 and 16; that the boundary values 0.75f and 2.0f are accepted, with 2.0f giving 28, 34 and 24; and that 0.7f, 2.1f, NaN and infinity throw IllegalArgumentException while leaving the previous scale in place, because the setter only assigns after the check passes.

@@ -1,5 +1,6 @@
 /*
- * Sets this product path's theme values: three font sizes and a palette of ARGB colors reused
+ * Sets this product path's theme values: three font sizes, which an optional font scale can
+ * enlarge or shrink together, and a palette of ARGB colors reused
  * across toolbar, tab bar, carousel, fast access, departments and promotions. A green accent marks
  * links and the active tab, while a pale green bar background and gray bar text style the bars.
  */
@@ -27,21 +28,70 @@
     private final int NL_PROMOTIONS_BACKGROUND = 0xFFF7F7F7; // "#F7F7F7";
 
     /**
-     * Default 14 sits between the small size of 12 and the large size of 17.
+     * Allowed range for the font scale. At the lower bound the closest designed sizes are still
+     * more than one point apart, so rounding never merges or swaps them.
+     */
+    private static final float MIN_FONT_SCALE = 0.75f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
+    /**
+     * Factor applied to the default, large and small font sizes; 1.0 keeps the designed sizes.
+     */
+    private float fontScale = 1.0f;
+
+    /**
+     * Creates the theme with the font sizes as designed (scale 1.0).
+     */
+    public SoneparNLTheme() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the theme with all three font sizes multiplied by the given scale.
+     *
+     * @param fontScale factor between {@link #MIN_FONT_SCALE} and {@link #MAX_FONT_SCALE}
+     * @throws IllegalArgumentException if the scale is not a number or lies outside that range
+     */
+    public SoneparNLTheme(float fontScale) {
+        setFontScale(fontScale);
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Changes the factor applied to the default, large and small font sizes. The colors are not
+     * affected.
+     *
+     * @param fontScale factor between {@link #MIN_FONT_SCALE} and {@link #MAX_FONT_SCALE}
+     * @throws IllegalArgumentException if the scale is not a number or lies outside that range
+     */
+    public void setFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || fontScale < MIN_FONT_SCALE || fontScale > MAX_FONT_SCALE) {
+            throw new IllegalArgumentException("Font scale must be between " + MIN_FONT_SCALE
+                    + " and " + MAX_FONT_SCALE + ", was " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * At scale 1.0 the default 14 sits between the small size of 12 and the large size of 17;
+     * every allowed scale keeps that order.
      */
     @Override
     public int getDefaultFontSize() {
-        return 14;
+        return scaleFontSize(14);
     }
 
     @Override
     public int getLargeFontSize() {
-        return 17;
+        return scaleFontSize(17);
     }
 
     @Override
     public int getSmallFontSize() {
-        return 12;
+        return scaleFontSize(12);
     }
 
     @Override
@@ -126,6 +176,11 @@
         return NL_WORLD_TEXT;
     }
 
-
+    /**
+     * Applies the current font scale to a designed size, rounding to the nearest whole size.
+     */
+    private int scaleFontSize(int designedSize) {
+        return Math.round(designedSize * fontScale);
+    }
 
 }
